When `refreshKinds` is called again before the previous request has finished, the two requests race, and whichever payload is parsed last ends up in `kindEntity` and `kindData`. A slow earlier request can therefore replace newer discount kinds with older ones, or with null if its payload fails to decrypt or parse. Once a later refresh has delivered an entity, the outcome of an earlier one must no longer touch either of them. If the later refresh delivers no entity, an earlier one that succeeds should still be published. Null after a failed decrypt or parse stays a normal value for observers.

Every call to `refreshKinds` goes straight to `loadLifeDiscountKindData`, which starts its own request through `callRemoteLiveDataAsync`. Nothing ties one call to the next, so two calls in quick succession leave two requests running side by side. On success, each one decrypts and parses its payload inside `launchSafely`, assigns the result to `kindEntity` and posts it to `kindData`. The assignment is unconditional, so the order of completion decides what stays, not the order in which the refreshes were started.

Take two overlapping refreshes, where the first would yield entity A and the second entity B. If B is parsed first, `kindEntity` becomes B and B is posted. When the slower first request completes, the present code sets `kindEntity` back to A and posts A, so the screen ends on the older data. It is worse if the first payload fails to parse: the catch block yields null, and that null replaces a perfectly good B.

The cause is that an outcome carries no record of which refresh it belongs to. I therefore number the refreshes. `refreshKinds` increments `latestRefresh` and passes the number to `loadLifeDiscountKindData`, whose success branch still knows it when parsing is done. A second counter, `deliveredRefresh`, holds the number of the latest refresh that produced an entity. An outcome is refused only when its number is lower than `deliveredRefresh`.

With the same inputs, B belongs to refresh 2 and arrives while `deliveredRefresh` is 0. It is accepted, and `deliveredRefresh` becomes 2. A then arrives with number 1, and since 1 is less than 2, `kindEntity` stays B and nothing is posted. A null from refresh 1 is refused in the same way. If A arrives first instead, it is accepted, and B follows it because 2 is not less than 1. That is the sequence observers get today when the requests complete in order.

A simpler rule would accept only the outcome whose number equals `latestRefresh`. I decide against it because it throws away usable data. The result of `callRemoteLiveDataAsync` is nullable, and when it is null nothing is observed at all. Under the simpler rule such a call would still invalidate the request before it, and a later request that ends in an error would do the same. Comparing against the last refresh that actually delivered avoids this, because a number that never delivers anything blocks nobody.

A null outcome needs its own treatment. `kindData` is documented to receive null when decryption or parsing fails, and I keep that: an outcome that is not overtaken is stored and posted even when it is null. It does not advance `deliveredRefresh`, though. If refresh 2 fails to parse and refresh 1 then brings A, the check compares 1 with 0 and A is published, which is also what happens now. An outcome whose number equals `deliveredRefresh` passes as well, so a repeated delivery from the same request is not suppressed.

The check has to come after parsing, not before it, because another refresh may deliver while this payload is still being decrypted. So the parsed value goes into a local first, and `acceptKinds` then compares, assigns and records in one step. I probably cannot rely on all `launchSafely` blocks sharing one thread, so `acceptKinds` is synchronized. The post stays in the `launchSafely` block and still reads `kindEntity`, which means it publishes the field's current value.

I leave the loading indicator alone. `finish()` is called before parsing starts, for overtaken requests as for any other. Whether `showLoading` and `finish` are counted in pairs still has to be checked in the base class, and skipping a `finish()` could leave the indicator up if they are. `refreshKinds` still takes no argument, and `kindData` and `kindEntity` keep their types, so `AllDiscountActivity` needs no change. The comments that promise a store and a post for every success have to mention the exception.

Tests should control the completion order of two refreshes. When the second completes first, `kindData` and `kindEntity` must both stay on B, whether the first then brings A or a payload that cannot be parsed. When the second fails to parse and the first succeeds afterwards, A must be published. A single refresh with an unreadable payload must still post null, and two refreshes completing in order must post A and then B.

@@ -2,8 +2,8 @@
  * Fetches the life-discount kind data from the cash-back model and publishes it through kindData.
  * refreshKinds starts the call and observes its LiveData on lifecycleOwner. Loading shows the
  * loading indicator, and every other outcome calls finish(). Only Success does more: inside
- * launchSafely it decrypts and parses the payload, stores the result in kindEntity, then posts it
- * to kindData.
+ * launchSafely it decrypts and parses the payload and, unless a later refresh has already delivered
+ * an entity, stores the result in kindEntity, then posts it to kindData.
  */
 package com.norlaro.module_fanli.discount.all
 
@@ -24,16 +24,26 @@
 class AllDiscountViewModel : BaseViewModel() {
 
     /**
-     * Gets null whenever decryption or parsing fails, so observers must treat null as a normal
-     * value.
+     * Gets null when decryption or parsing fails, so observers must treat null as a normal value.
+     * The outcome of a refresh is dropped when a later refresh has already delivered an entity.
      */
     val kindData = MutableLiveData<LifeDiscountKindEntity?>()
 
     var kindEntity: LifeDiscountKindEntity? = null
 
+    /**
+     * Number of the latest refresh. Refreshes are numbered from 1 in the order they are started.
+     */
+    private var latestRefresh = 0
+
+    /**
+     * Number of the latest refresh that delivered an entity, or 0 while none has.
+     */
+    private var deliveredRefresh = 0
+
     val cashBackModel: CashBackModel by inject()
 
-    private fun loadLifeDiscountKindData() {
+    private fun loadLifeDiscountKindData(refresh: Int) {
         // The call result is nullable; when it is null nothing is observed, and neither kindEntity
         // nor kindData changes.
         callRemoteLiveDataAsync { cashBackModel.getLifeCouponData3416() }
@@ -50,16 +60,19 @@
                         finish()
                         launchSafely {
                             // the payload is encrypted; a failed decrypt or parse leaves the entity null
-                            kindEntity =
+                            val parsedKinds: LifeDiscountKindEntity? =
                                 try {
                                     decryptAes(entity)?.fromJson(LifeDiscountKindEntity::class.java)
                                 } catch (e: Throwable) {
                                     e.logWtf()
                                     null
                                 }
-                            // kindEntity is assigned before this post, so the field and the
-                            // LiveData hold the same entity.
-                            kindData.postTransformValue { kindEntity }
+                            // acceptKinds assigns kindEntity before this post, so the field and
+                            // the LiveData hold the same entity. It refuses an outcome that a
+                            // later refresh has already overtaken.
+                            if (acceptKinds(refresh, parsedKinds)) {
+                                kindData.postTransformValue { kindEntity }
+                            }
                         }
                     }
 
@@ -69,10 +82,29 @@
     }
 
     /**
-     * Each call starts a new request through loadLifeDiscountKindData.
+     * Each call starts a new request through loadLifeDiscountKindData. Calls may overlap; an earlier
+     * one never replaces an entity that a later one delivered.
      */
     fun refreshKinds() {
-        loadLifeDiscountKindData()
+        latestRefresh++
+        loadLifeDiscountKindData(latestRefresh)
+    }
+
+    /**
+     * Stores the outcome of the given refresh in kindEntity and returns true. Returns false and
+     * leaves kindEntity alone when a later refresh has already delivered an entity. A null outcome
+     * does not count as delivered, so an earlier refresh can still supply an entity after it.
+     */
+    @Synchronized
+    private fun acceptKinds(refresh: Int, kinds: LifeDiscountKindEntity?): Boolean {
+        if (refresh < deliveredRefresh) {
+            return false
+        }
+        kindEntity = kinds
+        if (kinds != null) {
+            deliveredRefresh = refresh
+        }
+        return true
     }
 
 }
